A word marked as not known (for example after a lost round in a fight) stays in the "learn again" list until the next sync sends it and clears the list. Nothing can take a word back out of that list, ask whether a word is in it, or read it. Also, killing a word (marking it known) leaves it in the list, so the next sync still asks the server to have the user relearn a word they just marked as known. That word also keeps counting as pending, which can block a direct logout.

We want three things. A word can be taken back out of the list. Callers can ask whether a word is marked, and read the marked words in a stable order. Killing a word also drops it from the list, so it is no longer sent or counted as pending.

Today the not-known words live in the user's settings file as a string set under KEY_UNKNOWN. `addUnknownTopic` copies the stored set into a new `HashSet`, adds the id as a string and writes it back. The only other writer is `clearUnsynced`, which removes the whole key after `syncRecords` has called `relearn_word_list` with the ids read from `unsyncedTopics()`. The only other readers are the counts: `getUnsyncedCount` and the static `countPendingRecords`. The user center uses the latter to decide whether a direct logout is allowed. So the set only grows between syncs, and the only way out is the sync itself.

The mark is one-way, and that is the gap. Kills come from the wiki lists through `kill` and `markLearned`. `kill` only touches the learn record JSON under KEY_RECORDS and sets `record.killed = 1`. It never looks at the not-known set. Say a word was marked not known in a fight and the user later kills it. The next sync still sends it in the relearn list. The pending count also stays higher than it should, so the logout check keeps seeing a record that waits to be sent.

A concrete case shows it. The stored set is {"12", "7"}, and the user then kills word 7 from a wiki list. With the present lines the learn record of 7 is saved as killed, and the set stays {"12", "7"}. `getUnsyncedCount` answers 2. The next sync calls `relearn_word_list` with both 12 and 7, in whatever order the set iterates. With the new lines the kill also drops "7", so the set is {"12"} and the count answers 1. The sync then sends only 12.

I want a public way to take a word back out: `removeUnknownTopic(int)`. It answers whether the word was actually marked, so a caller can tell an undo from a no-op. If the id is not in the set, for example `removeUnknownTopic(5)` on {"12"}, it answers false and writes nothing. Next to it I add `isUnknownTopic(int)` for screens that want to show the mark. I also add `getUnknownTopicIds()`, which returns the marked ids as integers sorted ascending. The stored set has no meaningful order, and a list that reshuffles between calls is awkward to show or test.

The removal logic is shared by `removeUnknownTopic` and `kill`, so it goes into one private helper, `dropUnknownTopic`. It mirrors `addUnknownTopic` exactly. It reads the set through the same `getSharedPreferences(ActivityGuard.userKey(PREFS), ...)` call, copies it into a fresh `HashSet`, and writes it back with `putStringSet` and `apply`. The copy matters because the set returned by `getStringSet` must not be changed in place. The helper is not synchronized itself. Both of its callers are `synchronized` methods on the same instance, so the read-modify-write cannot interleave with `addUnknownTopic` or another removal.

For the kill path I call the helper right after `saveRecords(map)` inside `kill`. That covers `markLearned` too, since it delegates to `kill`. Both wiki list fragments reach it through one of those two names, so every kill in the program drops the mark. I deliberately leave `unkill` alone. It does not put the word back into the not-known set, because an unkill means "I don't claim to know it" and is not the same as failing it in a fight. If the user fails it again, `addUnknownTopic` marks it anew.

I considered a different route: filter killed words out at sync time, inside `syncRecords`, by checking each unknown id against the learn record map. That would fix what is sent. But `getUnsyncedCount` and `countPendingRecords` would still count words that will never be sent, and the logout check would stay wrong. It would also hide the state instead of keeping one truthful set. Dropping the mark when the kill happens keeps the stored set, the counts and the sync in agreement without touching the sync protocol.

`syncRecords` has a loop that turns the string set into a `List<Integer>`, and `getUnknownTopicIds` needs the same conversion. I pull it into a small static helper, `toTopicIds`, and use it in both places. In `syncRecords` the result is unchanged: the same ids, in the same iteration order of the same set, go to `relearn_word_list`. Only `getUnknownTopicIds` sorts its own copy, with `Collections.sort`, so what the server receives stays as it is today. The helper builds an `ArrayList`, so I import `ArrayList` and `Collections`. The fully qualified `java.util.ArrayList` uses elsewhere keep compiling as they are.

`isUnknownTopic` and `getUnknownTopicIds` read through the existing private `unsyncedTopics()`, like `getUnsyncedCount` already does. They therefore see the same set that the counts and the sync see. `contains` on the returned set is read-only, so there is no copy there. `getUnknownTopicIds` builds its own list before sorting, so the stored set is never touched.

There is one edge case I leave as it is. `syncRecords` reads the unknown ids on the I/O thread, sends them, and then calls `clearUnsynced`, which wipes the whole key. A word removed after the read but before the clear was already sent, and a word added in that window is still lost. That race exists today for `addUnknownTopic` and is a separate concern from making the mark reversible. Another case is a kill of a word that was never marked, like most wiki kills. It reads the set, finds nothing to remove and writes nothing, so a kill costs one extra preferences read and no write.

The class comment says the file keeps the words the user did not know. I extend it to say how a word leaves that list: sent by a sync, taken back, or killed. The `kill` javadoc gains the same note, so neither comment is left describing the old one-way behaviour. The `getUnsyncedCount` comment ("the words marked as not known since the last sync") stays true, because it counts exactly the remaining marks.

A test should pin down several things. Marking 12 and 7 and then killing 7 leaves `isUnknownTopic(7)` false, `isUnknownTopic(12)` true and `getUnsyncedCount()` at 1. `removeUnknownTopic` answers true the first time for a marked id and false the second time. `getUnknownTopicIds()` on marks added as 30, 4, 17 returns 4, 17, 30. Unkilling 7 after the kill does not bring the mark back. A sync after the kill should show `relearn_word_list` called with only 12. With no marks left, it should not be called at all, since the existing `isEmpty` check stays in place.

@@ -9,7 +9,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,8 @@
 /**
  * The user's learning records kept on this device, in the user's own settings file: the words (topics)
  * the user did not know, and the learn record of each word of the current book (kept as JSON under KEY_RECORDS).
+ * A word marked as not known stays so until it is sent by syncRecords, taken back with removeUnknownTopic,
+ * or killed.
  */
 public class LearnRecordManager {
     private static final String PREFS = "learn_records";
@@ -43,6 +47,32 @@
         Set<String> unknown = new HashSet<>(prefs.getStringSet(KEY_UNKNOWN, new HashSet<String>()));
         unknown.add(String.valueOf(topicId));
         prefs.edit().putStringSet(KEY_UNKNOWN, unknown).apply();
+    }
+
+    /**
+     * Takes the word back out of the words marked as not known, before they are sent: the word is then
+     * not sent to be learned again.
+     *
+     * @return whether the word was marked as not known
+     */
+    public synchronized boolean removeUnknownTopic(int topicId) {
+        return dropUnknownTopic(topicId);
+    }
+
+    /**
+     * Whether the word is marked as not known and waits to be sent to be learned again.
+     */
+    public synchronized boolean isUnknownTopic(int topicId) {
+        return unsyncedTopics().contains(String.valueOf(topicId));
+    }
+
+    /**
+     * The words marked as not known that wait to be sent, by topic id in ascending order.
+     */
+    public synchronized List<Integer> getUnknownTopicIds() {
+        List<Integer> ids = toTopicIds(unsyncedTopics());
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -128,6 +158,26 @@
                 .edit().remove(KEY_UNKNOWN).apply();
     }
 
+    /** Drops the word from the words marked as not known; callers hold the lock. */
+    private boolean dropUnknownTopic(int topicId) {
+        SharedPreferences prefs = AppContextHolder.getApplication()
+                .getSharedPreferences(ActivityGuard.userKey(PREFS), Context.MODE_PRIVATE);
+        Set<String> unknown = new HashSet<>(prefs.getStringSet(KEY_UNKNOWN, new HashSet<String>()));
+        if (!unknown.remove(String.valueOf(topicId))) {
+            return false;
+        }
+        prefs.edit().putStringSet(KEY_UNKNOWN, unknown).apply();
+        return true;
+    }
+
+    private static List<Integer> toTopicIds(Set<String> topics) {
+        List<Integer> ids = new ArrayList<>();
+        for (String topicId : topics) {
+            ids.add(Integer.valueOf(topicId));
+        }
+        return ids;
+    }
+
     /** The records the server doesn't have yet: the words marked as not known since the last sync. */
     public synchronized int getUnsyncedCount() {
         return unsyncedTopics().size();
@@ -151,10 +201,7 @@
                     public Integer call(com.cyvofen.online.user_study_api.UserStudyApiService.Client client) {
                         try {
                             int taken = client.sync_learn_records(bookId, records);
-                            List<Integer> unknown = new java.util.ArrayList<>();
-                            for (String topicId : unsyncedTopics()) {
-                                unknown.add(Integer.valueOf(topicId));
-                            }
+                            List<Integer> unknown = toTopicIds(unsyncedTopics());
                             if (!unknown.isEmpty()) {
                                 client.relearn_word_list(bookId, unknown);
                             }
@@ -177,7 +224,8 @@
     }
 
     /**
-     * Kills the word (marks it known), making its record when it has none.
+     * Kills the word (marks it known), making its record when it has none. A word marked as not known
+     * is taken out of those words, so it is not sent to be learned again.
      *
      * @param time  when, kept by the server's sync (0: now)
      * @param tagId the word's pack tag, kept by the server's sync
@@ -192,6 +240,7 @@
         }
         record.killed = 1;
         saveRecords(map);
+        dropUnknownTopic(topicId);
     }
 
     public synchronized void unkill(int topicId) {
